Several length factors are defined in terms of other units: a mile is 1760 yards, a yard three feet, a foot twelve inches, a mil a thousandth of an inch, and the light minute, hour, day and year are multiples of the light second. The comments state these relationships, but every factor is typed out as its own literal, so nothing holds them together. Changing one would leave the others silently inconsistent. The derived factors should be computed exactly from the unit they are defined by, and each factor must keep the value and scale it has today.

Every method here wraps a hand-typed string in a `BigDecimal` and passes it to a new `DecimalQuantity`. For the base units that is right. The inch is 0.0254 m by definition, the light second is 299792458 m, and the astronomical unit, parsec, solar radius and Earth radius are simply stated values. The imperial and light-based units are different, because the file itself documents them as products. The comment on `metresPerMile` says 1760 × 0.9144 = 1609.344. The yard comment gives 3 × 0.3048 and 12 × 0.0254. The mil comment gives 0.0254 / 1000, and the light-day comment walks through 299792458 × 86400 and the later multiplications. Those calculations exist only as prose. The literals next to them were worked out by hand and are not tied to them.

I checked each one and they all agree today. 299792458 × 86400 is 25902068371200, times 3600 it is 1079252848800, times 60 it is 17987547480, and the day times 365.25 is 9460730472580800. The weakness is that the agreement is accidental and hard to review. Checking the light-year literal means doing 16-digit arithmetic in your head. If the inch literal were ever mistyped, the foot, yard, mile and mil literals would stay as they are and no longer match it.

My plan is to keep one literal per defining unit and compute the rest from it. I will use private static `BigDecimal` fields: `INCH` and `LIGHT_SECOND` as the roots, then `FOOT`, `YARD`, `MILE` and `MIL` from the inch chain, and `LIGHT_MINUTE`, `LIGHT_HOUR`, `LIGHT_DAY` and `LIGHT_YEAR` from the light second. Each factor is built once, in an order that follows the definitions. The public methods keep their names and return types. Each still returns a fresh `DecimalQuantity`, now built around the matching field. Since `BigDecimal` is immutable, sharing one instance across converters is safe.

Scale is the part that needs care. A plain `multiply` is exact, but it adds the scales of its operands. 1760 × 0.9144 gives 1609.3440 with scale 4, not the 1609.344 with scale 3 that the current literal has. The light year comes out as 9460730472580800.00. `compareTo` treats these as equal, but `equals`, `hashCode` and `toString` do not. `DecimalQuantity` probably relies on at least one of those, and the area providers wrap the foot and inch converters in `PowerConverter`, so I do not want any observable scale to change. Calling `stripTrailingZeros` on its own is not enough either. For whole numbers it gives a negative scale, and 9460730472580800 would print as 9.4607304725808E+15.

So I will use a small private helper, `exactProduct`, that multiplies, strips trailing zeros, and raises a negative scale back to zero with `setScale(0)`. Raising the scale only adds zeros after the point, so it never needs rounding. The result has the shortest plain form of the exact product, and that is the form the hand-written literals already use.

Here are two example values. Today `metresPerMile()` wraps `new BigDecimal("1609.344")`, which has unscaled value 1609344 and scale 3. Afterwards `exactProduct(YARD, "1760")` first produces 1609.3440 at scale 4, then stripping gives 1609.344 at scale 3, the same `BigDecimal` as before. For the light minute, today's literal is 17987547480 at scale 0. The new path multiplies 299792458 by 60 to get 17987547480, stripping turns that into 1798754748 with scale -1, and `setScale(0)` brings it back to 17987547480 at scale 0.

I walked through every derived factor the same way. 12 × 0.0254 is 0.3048 at scale 4. 3 × 0.3048 is 0.9144. For the mil I multiply by 0.001 rather than divide by 1000, so that no `MathContext` or rounding mode is involved. 0.0254 × 0.001 has unscaled value 254 and scale 7, which is 0.0000254, exactly the current literal. The light hour and light day multiply by whole numbers and come back to scale 0 as well. Every value and scale the methods return today stays the same.

Some units stay as written literals. The parsec is 648000/π astronomical units, which is irrational, and the current value is already a chosen rounding, so there is nothing exact to compute. The kilometre, centimetre and millimetre are decimal powers of the base, and writing them out is clearer than a multiplication. The astronomical unit and the two radii are defined values with no parent unit in this class. I also considered composing converters instead, for example building the yard as the foot converter scaled by three. That would depend on whatever `DecimalQuantity` and `Converter` offer beyond the constructor used here, and it would push the arithmetic into every conversion. Keeping the derivation at the `BigDecimal` level avoids both.

Static initialisation order needs a check. Static fields are initialised in textual order, and `INSTANCE` is built in a static initialiser. The constructor is empty and touches no fields, so order would not break anything today. Even so, I will declare the factor fields above `INSTANCE` so that any future constructor logic sees them already set. The field initialisers call `exactProduct` before the method appears in the text. Forward references to static methods are legal in Java, and the helper reads no static state, so that is safe.

A few comments have to change so they stay true. The file header says factors are parsed from strings. That is now true only of the defining units, so it should say the derived ones are exact products of those. The class Javadoc should mention the derivation. The light-day comment should say that the light units are computed from the light second rather than listing results. The mile and yard comments still describe the arithmetic that the code now performs, so they can stay as they are.

A test should pin down each affected method with `equals`, not `compareTo`, against the literal it used to return: 1609.344, 0.9144, 0.3048, 0.0254, 0.0000254, 299792458, 17987547480, 1079252848800, 25902068371200 and 9460730472580800. That catches any scale drift as well as any value drift. It would also be worth a test that the light-year factor's `toString` has no exponent, and that the foot converter used for areas gives the same square-metre result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one method per length unit, each building a new converter from a metres-per-unit factor,
- * all reached through the shared INSTANCE that the length factories call. Factors are parsed from
- * strings, so BigDecimal keeps them exact with no binary rounding.
+ * all reached through the shared INSTANCE that the length factories call. Defining factors are
+ * parsed from strings, so BigDecimal keeps them exact with no binary rounding; factors of units
+ * defined through another unit are computed as exact products of that unit's factor.
  */
 package lengths;
 
@@ -12,9 +13,38 @@
 
 /**
  * Length converters over a base of metres: each factor is metres per unit (1 mile = 1609.344 m,
- * 1 light year = 9460730472580800 m, 1 parsec = 30856775814913673 m).
+ * 1 light year = 9460730472580800 m, 1 parsec = 30856775814913673 m). The foot, yard, mile and
+ * mil follow from the inch, and the light minute, hour, day and year from the light second.
  */
 public final class Conversions {
+    /**
+     * Exactly 0.0254 m by definition; every other imperial factor here is built from it.
+     */
+    private static final BigDecimal INCH = new BigDecimal("0.0254");
+    private static final BigDecimal FOOT = exactProduct(INCH, "12");
+    private static final BigDecimal YARD = exactProduct(FOOT, "3");
+    private static final BigDecimal MILE = exactProduct(YARD, "1760");
+    private static final BigDecimal MIL = exactProduct(INCH, "0.001");
+
+    /**
+     * The distance light travels in one second, exact by definition of the metre.
+     */
+    private static final BigDecimal LIGHT_SECOND = new BigDecimal("299792458");
+    private static final BigDecimal LIGHT_MINUTE = exactProduct(LIGHT_SECOND, "60");
+    private static final BigDecimal LIGHT_HOUR = exactProduct(LIGHT_SECOND, "3600");
+    private static final BigDecimal LIGHT_DAY = exactProduct(LIGHT_SECOND, "86400");
+    private static final BigDecimal LIGHT_YEAR = exactProduct(LIGHT_DAY, "365.25");
+
+    /**
+     * Multiplies exactly, then drops trailing zeros so a derived factor has the same scale as its
+     * written-out decimal (1760 × 0.9144 gives 1609.344, not 1609.3440), without going below
+     * scale 0, so whole factors stay plain integers rather than exponent forms.
+     */
+    private static BigDecimal exactProduct(BigDecimal multiplicand, String multiplier) {
+        BigDecimal product = multiplicand.multiply(new BigDecimal(multiplier)).stripTrailingZeros();
+        return product.scale() < 0 ? product.setScale(0) : product;
+    }
+
     /**
      * The only instance, since the constructor below is private.
      */
@@ -46,22 +76,22 @@
      * Equals 1760 yards: 1760 × 0.9144 = 1609.344.
      */
     public final Converter metresPerMile() {
-        return new DecimalQuantity(new BigDecimal("1609.344"));
+        return new DecimalQuantity(MILE);
     }
 
     /**
      * Three feet: 3 × 0.3048 = 0.9144, and a foot in turn is 12 × 0.0254.
      */
     public final Converter metresPerYard() {
-        return new DecimalQuantity(new BigDecimal("0.9144"));
+        return new DecimalQuantity(YARD);
     }
 
     public final Converter metresPerFoot() {
-        return new DecimalQuantity(new BigDecimal("0.3048"));
+        return new DecimalQuantity(FOOT);
     }
 
     public final Converter metresPerInch() {
-        return new DecimalQuantity(new BigDecimal("0.0254"));
+        return new DecimalQuantity(INCH);
     }
 
     public final Converter metresPerAstronomicalUnit() {
@@ -69,28 +99,28 @@
     }
 
     public final Converter metresPerLightYear() {
-        return new DecimalQuantity(new BigDecimal("9460730472580800"));
+        return new DecimalQuantity(LIGHT_YEAR);
     }
 
     /**
-     * Each light unit is the light second scaled by whole seconds: 299792458 × 86400 =
-     * 25902068371200 here, × 3600 for the hour, × 60 for the minute, and this day value × 365.25
-     * gives the year.
+     * Each light unit is computed from the light second scaled by whole seconds: 299792458 ×
+     * 86400 = 25902068371200 here, × 3600 for the hour, × 60 for the minute, and this day value
+     * × 365.25 gives the year.
      */
     public final Converter metresPerLightDay() {
-        return new DecimalQuantity(new BigDecimal("25902068371200"));
+        return new DecimalQuantity(LIGHT_DAY);
     }
 
     public final Converter metresPerLightHour() {
-        return new DecimalQuantity(new BigDecimal("1079252848800"));
+        return new DecimalQuantity(LIGHT_HOUR);
     }
 
     public final Converter metresPerLightMinute() {
-        return new DecimalQuantity(new BigDecimal("17987547480"));
+        return new DecimalQuantity(LIGHT_MINUTE);
     }
 
     public final Converter metresPerLightSecond() {
-        return new DecimalQuantity(new BigDecimal("299792458"));
+        return new DecimalQuantity(LIGHT_SECOND);
     }
 
     public final Converter metresPerParsec() {
@@ -109,6 +139,6 @@
      * A thousandth of an inch: 0.0254 / 1000 = 0.0000254.
      */
     public final Converter metresPerMil() {
-        return new DecimalQuantity(new BigDecimal("0.0000254"));
+        return new DecimalQuantity(MIL);
     }
 }
